A description that extends the button-group chooser styles description can pass in only its name and id. Unless it also overrides both the Java class and the allocation, it silently reports and creates the base collection. Let such a subclass optionally supply its Java class and a way to create bare instances at construction, checked against each other by type. Existing descriptions must behave as they do today.

The protected constructor takes a class name and a class id and hands both to the superclass, so it invites other descriptions to extend this one. The two facts that matter just as much for a concrete collection are fixed, though: getJavaClass always answers ButtonGroupChooserStyles.class, and allocate always answers new ButtonGroupChooserStyles(). A subclass can override both, but nothing prompts it to, and nothing ties one override to the other. Overriding only the first yields a description that claims one type and builds another.

I want a second protected constructor that takes the name, the id, the Java class and a Supplier for bare instances. Both new parameters use the class's own type parameter T, so the compiler rejects a Java class and a supplier that disagree with the collection type the subclass declares. Deriving the instance reflectively from the Java class would need only one argument, but it would demand an accessible no-argument constructor and bring checked exceptions into allocate. A supplier avoids that and lets a constructor reference do the work.

Suppose a subclass describes a collection type CompactStyles and passes "compact_styles" and 9001. With the present constructor and no overrides, getJavaClass gives ButtonGroupChooserStyles.class and allocate gives a plain ButtonGroupChooserStyles. If it also passes CompactStyles.class and CompactStyles::new, the first gives CompactStyles.class and the second a fresh CompactStyles. The shared CLASS_DEFINITION, which the module registers and the base collection returns as its definition, supplies neither value, so it still gets ButtonGroupChooserStyles.class and a new ButtonGroupChooserStyles.

The absent case is stored as null in both fields, and the two methods fall back to the base type when they find it. I prefer that to storing the base class and supplier as defaults, because they would not fit T without an unchecked cast. The fallback also keeps the old answer if the superclass constructor happens to call either method before the fields are set; whether it does still has to be checked, since a subclass using the new constructor would see the base type during that window. Null arguments to the new constructor must not slide into the fallback, so it rejects them with a NullPointerException. Overrides in existing subclasses keep winning as before, and the two-argument constructor keeps its signature.

The supplier carries an obligation that types cannot express: allocate promises an instance that has not gone through initButtonGroupChooserStyles or afterConstruction, so the constructor's documentation has to say that the supplier must not run them either. The comment on the private constructor speaks of a single protected constructor and needs rewording. A test should pin down that CLASS_DEFINITION reports and allocates the base type, that a subclass with both values reports and allocates its own, that each allocation asks the supplier again, and that a null for either value fails at construction.

@@ -11,6 +11,8 @@
 import com.drarovan.ramona.reflection.OneToManyRelationshipDefinition;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * <p>
@@ -44,17 +46,38 @@
    public static final int STYLES_RELATIONSHIP_ID = 7943;
 
    /**
+    * The Java class and allocator supplied by a subclass, or both null to use
+    * ButtonGroupChooserStyles itself.
+    */
+   private final Class<T> javaClass;
+   private final Supplier<T> allocator;
+
+   /**
     * Private so that only CLASS_DEFINITION uses this name and id; subclasses pass their own
-    * through the protected constructor.
+    * through one of the protected constructors.
     */
    private ButtonGroupChooserStylesClass()
    {
-      super( CLASS_NAME, CLASS_ID );
+      this( CLASS_NAME, CLASS_ID );
    }
 
    protected ButtonGroupChooserStylesClass( String className, int classId )
    {
       super( className, classId );
+      this.javaClass = null;
+      this.allocator = null;
+   }
+
+   /**
+    * For subclasses that describe their own collection type. The allocator must return a new bare
+    * instance on each call, without running initButtonGroupChooserStyles or afterConstruction.
+    */
+   protected ButtonGroupChooserStylesClass( String className, int classId, Class<T> javaClass,
+      Supplier<T> allocator )
+   {
+      super( className, classId );
+      this.javaClass = Objects.requireNonNull( javaClass, "javaClass" );
+      this.allocator = Objects.requireNonNull( allocator, "allocator" );
    }
 
    @Override
@@ -79,6 +102,10 @@
    @SuppressWarnings( "unchecked" )
    public Class<? extends ButtonGroupChooserStyles> getJavaClass()
    {
+      if ( javaClass != null )
+      {
+         return javaClass;
+      }
       return ButtonGroupChooserStyles.class;
    }
 
@@ -86,6 +113,10 @@
    @Override
    protected ButtonGroupChooserStyles allocate()
    {
+      if ( allocator != null )
+      {
+         return allocator.get();
+      }
       // Returns a bare instance without running initButtonGroupChooserStyles or afterConstruction,
       // unlike ButtonGroupChooserStyles.create.
       return new ButtonGroupChooserStyles();
